The utility tests touch each helper only along its happiest path. The file's header claims that put and get still reach the store after the static preferences are nulled, but no case writes, drops the preferences and reads back. Overwriting a key, clean on a store that is already empty, bitmap height and persistence, an unknown bitmap key, a zero delay, the length cap on an append, rejection of a whole text and toasts before the latest one are all unchecked. Each helper needs cases that pin these behaviours, so a regression in the shared store or the input filter shows up here.

The test class covers four helpers. The SPUtils preference store gets a typed put/get round trip, a type-mismatch failure, a bitmap round trip and two argument checks. Util.delay gets a lower-bound timing check, Util.inputFilter is exercised through an EditText, and XuiToastUtils shows three toasts. Every test starts from setUp, which sets SPUtils.preferences to null. The comment at the top of the file states the contract that follows: put and get still work after that, while the bitmap calls need an explicit SPUtils.init().

Half of that contract is tested and half is only asserted in prose. The bitmap side has tests, since spUtilsBitmapsNeedOpenPreferences expects IllegalArgumentException without init(). The put/get side does not. In the first test the puts and gets run back to back, so it never shows that a value written before the static field is dropped comes back afterwards. That is the property the rest of the app probably relies on. The store is a file named after the package, as the test proves by reading it with getSharedPreferences, and the static field is only a handle on it. I want a case that writes, nulls SPUtils.preferences again in the middle of the test, and reads the value back.

The same case can pin two smaller points that the first test leaves open. A second put under the same key must replace the first: put "i" with 7 and then 9, and get("i", 0) must give 9 rather than 7. A key never written must fall back to its default for types other than String. Today only the string fallback is checked, through get("s", "none") after clean. I use a Long default of 42L under a key that was never written, matching the boxed assertEquals style the file already uses.

clean is asserted once, on a store that holds values. I add a case that puts one boolean, cleans, and cleans again. The second call runs on an empty store and must still report true. Afterwards get("b", false) must give Boolean.FALSE, which shows the earlier true is gone. I deliberately put a value first so that the preferences have been touched through put, the path the header says works after setUp. I avoid claiming anything about clean on a store that nothing has opened in the current test.

For bitmaps the round trip checks the width and one pixel, (1, 1). A decode that swapped or dropped a dimension could still pass that. So I add assertNotNull on the read image, a height of 2, and two corner pixels, (0, 0) and (2, 1), which are the first and last pixels of a 3 by 2 image. Checking for null first turns a missing image into a clear assertion failure instead of a NullPointerException on getWidth. This needs a new static import of assertNotNull.

The bitmap store should also survive the same dropping of the handle that put/get survives. I need init() again afterwards, because the existing expected-exception test shows the bitmap calls refuse to work on a null handle. The new case stores a 4 by 4 blue image, sets SPUtils.preferences to null, calls init(), and expects a non-null image of height 4 whose pixel at (3, 3) is Color.BLUE. The existing test already relies on pixels coming back exact (Color.RED at (1, 1)), so an exact colour check is consistent with what the store evidently preserves.

The existing bitmap test shows that after putBitmap with null, getBitmap hands back the very default object it was given. A key that was never stored is the more common case and is not checked. A separate case asks for "never-stored" with a 1 by 1 fallback and expects assertSame on it, then asks again with a null default and expects null. Robolectric gives each test a fresh application, so the key is truly absent.

Util.delay is checked for 30 ms and for -5. A delay of zero is the boundary between those and is what a caller computing "remaining time" would pass most often. It should return well within the same 30 ms bound the negative case uses. I add that right after the negative case, reusing the start variable in the same way.

The input filter test shows one accepted value, the rejection of "a b" on append, and the 20-character cap applied through setText. Two behaviours are missing. The comment says lowercase letters are accepted elsewhere, but no append of an accepted character is ever shown to succeed. So, after resetting to "AT-333_01", appending "b" must give "AT-333_01b". The cap is only shown for a whole replacement, not for typing past it. Once the text is exactly "abcdefghij0123456789", appending "Z" must leave it unchanged at 20 characters. I place these at the end of the existing test, where the text is already at the cap, so the append-at-cap check needs no extra setup.

A space rejects a whole appended insertion. setText also runs through the filters, which the truncation case proves. So a full text holding a space should be rejected outright: setText("AT 333") leaves the field empty, not "AT333" with the space stripped. A leading space inserted at position 0 of "AT-333" must leave "AT-333" as it was. I put these in their own case because they read the rejection rule from the other direction: the offending character is at the start, or the insertion is the whole text, rather than an appended tail.

The toast test reads only getTextOfLatestToast after each call. That proves each message is the latest at its moment but not that earlier ones were actually shown and kept. ShadowToast is already imported, and its showedToast looks through all shown toasts. After the three calls, asserting that both "成功" and "失败" were shown checks the first and last messages together. It uses only a Robolectric call on a class the file already touches.

I considered loosening nothing and rewriting nothing. Every existing assertion stays exactly as it is, including the ClassCastException case and the double-storing case. The additions are new assertions inside four existing tests plus five new test methods. I also considered a count of shown toasts, but whether the toast helper cancels earlier toasts is not visible from these lines. Asserting by text is the safer and more meaningful check.

As worked values: today a put of 7 then 9 under "i" is never exercised. Under the new case, get("i", 0) gives Integer 9. After put("s", "first"), put("s", "second") and nulling, get("s", "") gives "second". For the filter, "AT-333_01" plus "b" is 10 characters, well under 20, so it becomes "AT-333_01b". "abcdefghij0123456789" plus "Z" would be 21 characters, so the cap keeps the first 20, the unchanged text.

The header comment needs one more sentence, because it now describes a guarantee the tests enforce. Values written before a nulling are read back afterwards, and bitmaps come back after a fresh init(). No production code changes, and no other file depends on a test class, so nothing outside this file is affected.

@@ -2,12 +2,14 @@
  * Robolectric tests of the SPUtils preference store, Util.delay, Util.inputFilter and
  * XuiToastUtils, run against the application Robolectric builds from the manifest. setUp nulls the
  * static SPUtils.preferences before every test. put and get still reach the store afterwards, but
- * the bitmap calls work only after an explicit SPUtils.init().
+ * the bitmap calls work only after an explicit SPUtils.init(). Values written before such a nulling
+ * are read back afterwards, bitmaps included once init() has run again.
  */
 package com.xa.pbyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,29 @@
         assertEquals("none", SPUtils.get("s", "none"));
     }
 
+    @Test
+    public void spUtilsLaterPutsWinAndValuesOutliveNullingThePreferences() {
+        SPUtils.put("i", 7);
+        SPUtils.put("i", 9);
+        assertEquals(Integer.valueOf(9), SPUtils.get("i", 0));
+        SPUtils.put("s", "first");
+        SPUtils.put("s", "second");
+        SPUtils.preferences = null;
+        // With the static store dropped again, get still finds the value written before.
+        assertEquals("second", SPUtils.get("s", ""));
+        // A key that was never written gives back its default of the matching type.
+        assertEquals(Long.valueOf(42L), SPUtils.get("missing", 42L));
+    }
+
+    @Test
+    public void spUtilsCleanOnAnAlreadyEmptyStoreStillReportsTrue() {
+        SPUtils.put("b", true);
+        assertTrue(SPUtils.clean());
+        // The second clean finds nothing to remove and still succeeds.
+        assertTrue(SPUtils.clean());
+        assertEquals(Boolean.FALSE, SPUtils.get("b", false));
+    }
+
     @Test(expected = ClassCastException.class)
     public void spUtilsReadingAKeyAsAnotherTypeThrows() {
         SPUtils.put("i", 7);
@@ -79,13 +104,40 @@
         bmp.eraseColor(Color.RED);
         assertTrue(SPUtils.putBitmap("bmp", bmp));
         Bitmap read = SPUtils.getBitmap("bmp", null);
+        assertNotNull(read);
         assertEquals(3, read.getWidth());
+        assertEquals(2, read.getHeight());
         assertEquals(Color.RED, read.getPixel(1, 1));
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.RED, read.getPixel(2, 1));
 
         assertFalse(SPUtils.putBitmap("bmp", null));
         // putBitmap(null) returns false but still empties the key: the next read hands back the
         // passed default object itself instead of the red image.
         assertSame(bmp, SPUtils.getBitmap("bmp", bmp));
+    }
+
+    @Test
+    public void spUtilsBitmapsSurviveReopeningThePreferences() {
+        SPUtils.init();
+        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLUE);
+        assertTrue(SPUtils.putBitmap("bmp", bmp));
+        // Dropping the store needs a fresh init() before the bitmap calls work again.
+        SPUtils.preferences = null;
+        SPUtils.init();
+        Bitmap read = SPUtils.getBitmap("bmp", null);
+        assertNotNull(read);
+        assertEquals(4, read.getHeight());
+        assertEquals(Color.BLUE, read.getPixel(3, 3));
+    }
+
+    @Test
+    public void spUtilsBitmapsGiveTheDefaultForAKeyNeverStored() {
+        SPUtils.init();
+        Bitmap fallback = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertSame(fallback, SPUtils.getBitmap("never-stored", fallback));
+        assertNull(SPUtils.getBitmap("never-stored", null));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -109,6 +161,10 @@
         start = System.nanoTime();
         Util.delay(-5);
         // A negative time throws nothing and returns well within 30 ms.
+        assertTrue(System.nanoTime() - start < 30_000_000L);
+        start = System.nanoTime();
+        Util.delay(0);
+        // Zero, the boundary between the two, also returns well within 30 ms.
         assertTrue(System.nanoTime() - start < 30_000_000L);
     }
 
@@ -125,6 +181,25 @@
         edit.setText("abcdefghij0123456789XYZ");
         // Worked case: 23 characters go in and the first 20 stay, so the length cap is 20.
         assertEquals("abcdefghij0123456789", edit.getText().toString());
+        edit.getText().append("Z");
+        // At the cap, a further accepted character is dropped as well.
+        assertEquals("abcdefghij0123456789", edit.getText().toString());
+        edit.setText("AT-333_01");
+        edit.getText().append("b");
+        // A single accepted character goes through on its own.
+        assertEquals("AT-333_01b", edit.getText().toString());
+    }
+
+    @Test
+    public void inputFilterRejectsAWholeTextThatHoldsASpace() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setFilters(Util.inputFilter);
+        edit.setText("AT 333");
+        // The space is not stripped; the whole text is refused and the field stays empty.
+        assertEquals("", edit.getText().toString());
+        edit.setText("AT-333");
+        edit.getText().insert(0, " ");
+        assertEquals("AT-333", edit.getText().toString());
     }
 
     @Test
@@ -135,5 +210,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
         XuiToastUtils.error(new Exception("失败"));
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        // Every message was shown, not only the latest one.
+        assertTrue(ShadowToast.showedToast("成功"));
+        assertTrue(ShadowToast.showedToast("失败"));
     }
 }
